Moving between the review details screen and the reply details screen currently looks the same in both directions, because the navigation host only uses the library's default crossfade. Opening a reply should feel like going one level deeper, and going back should visibly undo that movement. Please make the two directions distinct and mirror images of each other, including in right-to-left layouts.

The `NavHost` call inside `SproutTheme` configures the controller and the start destination, but it says nothing about how screens replace one another. Navigation Compose therefore falls back to its default, which is a fade in and a fade out for both forward and back navigation. The start destination is `ReviewsRoutes.ReviewDetailsScreen`, and the reply details screen is one level below it. A crossfade conveys none of that, so a user who opens a reply and then goes back sees the same effect twice.

I want to set the four transitions on `NavHost` itself. The alternative is to give each destination its own transitions, but then the two halves of one movement would live in different registrations and could drift apart. At host level, `enterTransition` and `exitTransition` describe the forward move, while `popEnterTransition` and `popExitTransition` describe the return. I need to pass the pop pair explicitly, because `NavHost` otherwise reuses the forward pair for back navigation, and the screens would keep sliding in the forward direction. All four share one duration constant of 300 milliseconds, so the entering and leaving screens stay aligned throughout the slide.

Take a left-to-right layout with a host 1080 pixels wide and screens that fill it. Today, opening the reply leaves both screens at horizontal offset 0 while their opacity changes, and going back does the same. With the slides, opening the reply moves it from offset 1080 to 0 while the details screen moves from 0 to -1080. Going back moves the details screen from -1080 to 0 and the reply from 0 to 1080. I use `SlideDirection.Start` and `SlideDirection.End` rather than left and right because they follow the layout direction. In a right-to-left layout the reply therefore enters from offset -1080, without a separate branch.

The first display of the details screen should not slide, because the host animates between destinations and at launch there is no earlier one to leave. Opening and closing the activity itself is a window animation, so these transitions do not affect it. The pop transitions should also be the ones that run during a predictive back gesture if the app enables it, but that depends on the library version and still has to be checked on a device. `ReviewDetailsNavHostActivity` builds this closure inside its `content` lambda and needs no change, since the transitions are fixed here and are not passed in.

A Compose UI test should stop the main clock from advancing automatically, navigate to the reply, and check partway through the 300 milliseconds that the reply is offset towards the end edge and the details screen towards the start edge. It should then check that the reply rests at offset 0 once the time has passed. The same check after going back should find the movement reversed, and repeating both in a right-to-left layout would pin down the mirroring. One more case should confirm that the details screen is already in place at launch.

@@ -8,12 +8,17 @@
 package com.nordetia.android.reviews
 
 import androidx.annotation.StringRes
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import com.nordetia.android.designsystem.foundation.SproutTheme
 import com.nordetia.android.reviews.list.ui.ReviewsRoutes
+
+// Shared by all four transitions so the entering and leaving screens move together.
+private const val SCREEN_SLIDE_DURATION_MILLIS = 300
 
 /**
  * Builds the rendered theme and Navigation Host for the review details flow
@@ -36,6 +41,33 @@
         SproutTheme {
             NavHost(
                 navController = navController,
+                // Opening the reply details slides both screens towards the start edge, and going
+                // back slides them towards the end edge. Start and End follow the layout direction,
+                // so right-to-left layouts are mirrored.
+                enterTransition = {
+                    slideIntoContainer(
+                        towards = SlideDirection.Start,
+                        animationSpec = tween(SCREEN_SLIDE_DURATION_MILLIS)
+                    )
+                },
+                exitTransition = {
+                    slideOutOfContainer(
+                        towards = SlideDirection.Start,
+                        animationSpec = tween(SCREEN_SLIDE_DURATION_MILLIS)
+                    )
+                },
+                popEnterTransition = {
+                    slideIntoContainer(
+                        towards = SlideDirection.End,
+                        animationSpec = tween(SCREEN_SLIDE_DURATION_MILLIS)
+                    )
+                },
+                popExitTransition = {
+                    slideOutOfContainer(
+                        towards = SlideDirection.End,
+                        animationSpec = tween(SCREEN_SLIDE_DURATION_MILLIS)
+                    )
+                },
                 startDestination = ReviewsRoutes.ReviewDetailsScreen(
                     clickedMessageGuid = clickedMessageGuid,
                     clickedMessageActionUrl = clickedActionUrl,
